On the D0 message screen, resubmitting proof materials sends the whole list as it stands, even when some rows still have no file or text. The merchant gets no hint that anything was left out and may only learn of it after another review round. When a resubmission has materials that are still not provided, the merchant should first see which ones, numbered and named as in the list, and choose between submitting anyway and going back. Complete submissions should go through as before, and material types the screen cannot handle should not be reported.

Today commit creates the confirm request, copies the text of attached TEXT rows into fileKey, and then serializes mMaterialList into jsonProofMaterial. Nothing between the copying and the serialization looks at whether the entries hold anything. The existing KDoc says that uploads must have finished before the button is tapped, but that is only a comment, and commit does not enforce it. A merchant who overlooks a row, or taps while a file is still uploading, therefore sends an incomplete list without knowing it.

The right moment for the check is directly after the loop, because only then does fileKey hold what is currently typed in the attached TEXT rows. A check at the top of commit would report a visible text field as empty although the merchant has just filled it in. So I keep commit as the entry point, let it do the copying and the check, and move building and posting the request into a separate submit function. Because submit serializes the list when it runs, an upload that completes while the question is on screen is still included if the merchant then confirms.

I considered refusing the submission outright with a toast. That is simpler, but nothing in this code says whether every material is mandatory, and a hard stop could trap a merchant who has no document for one row. A question with a way to continue gives the warning without taking away a submission that is possible now. I use showAlert with a lambda for the positive button and DismissClickListener.instance for the negative one. I expect the two null arguments to select default title or button texts, which is worth checking on a device.

What counts as missing depends on the material type. A TEXT entry is missing when fileKey is null or blank, so a field holding only spaces is reported too. An IMG, VIDEO or DOCUMENT entry is missing only when both fileKey and fileUrl are empty. An entry with a fileUrl probably already has a file on the server from an earlier submission, and asking for it again would be a false alarm. Any other type is never reported, since the merchant probably has no way to supply it on this screen.

Take a list with an IMG entry named "A" whose fileKey and fileUrl are both null, followed by a TEXT entry named "B" whose field contains "abc". At present commit stores "abc" in the second entry and goes straight on to serialize both entries, with the first one still empty. With the new code the dialog names "1、A" and does not mention "B". Dismissing it sends nothing, while the positive button calls submit, which serializes the same two entries as today. If the first entry has a fileKey of "f1" instead, the list of missing materials is empty and submit runs at once with no dialog.

The message is only useful if its numbers match the rows. The row label is currently built inline in onBindViewHolder as position plus one, the separator and materialName. I move that expression into materialLabel and use it in both places, so a later change to the row text cannot leave the dialog with different numbering. The label itself stays the same: position 0 with the name "A" still gives "1、A".

One gap remains. If an entry already has a fileUrl and a replacement file is still uploading, the entry counts as provided, so the dialog does not warn that the new file id has not arrived. Closing that gap would need tracking of running uploads, which is a separate concern, so the comment on submit keeps the remark about uploads. An empty list has nothing missing and is submitted directly, as it is now.

Tests should pin down the classification first: blank text, an upload entry with neither value, one with only fileUrl, one with only fileKey, and an unknown type. They should also check that several missing entries appear in list order with their row numbers, that declining sends no request, and that confirming sends exactly one request containing every entry.

@@ -5,7 +5,8 @@
  * labels and the shared mMaterialList that MaterialAdapter renders row by row. Tapping a row's
  * upload area records its index in uploadIndex and opens a picker. The picked image, video or
  * document is uploaded, and the returned file id is written into that entry's fileKey. commit then
- * copies visible text fields into fileKey and posts the whole list as JSON.
+ * copies visible text fields into fileKey, asks for confirmation when materials are still missing,
+ * and submit posts the whole list as JSON.
  */
 package com.caldemex.xlzg.merchant.func.store
 
@@ -193,12 +194,10 @@
     }
 
     /**
-     * Builds the confirm request from the current state of mMaterialList, so uploads must have
-     * finished and written their file ids before the button is tapped.
+     * Collects the typed text, then submits at once when every material is provided; otherwise the
+     * missing ones are named first and the merchant decides whether to submit anyway.
      */
     private fun commit(merchantNo: String) {
-        val req = XG_M_ConfirmD0_Req()
-        req.merchantNo = merchantNo
         // Only rows currently attached to the RecyclerView have an EditText to read. Text in TEXT
         // rows that are scrolled off screen is not copied here; those rows keep the text saved
         // into fileKey when they were detached.
@@ -213,6 +212,57 @@
                 mMaterialList[adapterPosition].fileKey = str
             }
         }
+        // Checked only after the loop above, so text that was just typed counts as provided.
+        val missing = mMaterialList.indices
+            .filter { isMissing(mMaterialList[it]) }
+            .map { materialLabel(it) }
+        if (missing.isEmpty()) {
+            submit(merchantNo)
+            return
+        }
+        showAlert(
+            "以下材料尚未提供：\n${missing.joinToString("\n")}\n是否仍要提交？",
+            null,
+            { dialog: DialogInterface, which: Int ->
+                run {
+                    dialog.dismiss()
+                    submit(merchantNo)
+                }
+            },
+            null,
+            DismissClickListener.instance
+        )
+    }
+
+    /**
+     * An upload row counts as provided when it has a new file id or a file URL from the server.
+     * Unknown types are never missing, because they cannot be supplied on this screen.
+     */
+    private fun isMissing(material: XG_A_GetD0Detail_Model.Material): Boolean {
+        return when (material.materialType) {
+            XG_Constant.VisaMaterialTypeEnum.TEXT.name -> material.fileKey.isNullOrBlank()
+            XG_Constant.VisaMaterialTypeEnum.IMG.name,
+            XG_Constant.VisaMaterialTypeEnum.VIDEO.name,
+            XG_Constant.VisaMaterialTypeEnum.DOCUMENT.name ->
+                material.fileKey.isNullOrEmpty() && material.fileUrl.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Numbered from 1: position 0 with name "A" gives "1、A".
+     */
+    private fun materialLabel(position: Int): String {
+        return "${position + 1}、${mMaterialList[position].materialName}"
+    }
+
+    /**
+     * Builds the confirm request from the current state of mMaterialList, so only uploads that
+     * have finished and written their file ids by now are included.
+     */
+    private fun submit(merchantNo: String) {
+        val req = XG_M_ConfirmD0_Req()
+        req.merchantNo = merchantNo
         // Serializes every entry, not only TEXT rows; for image, video and document rows fileKey
         // holds the file id set by the upload callbacks.
         req.jsonProofMaterial = Gson().toJson(mMaterialList)
@@ -548,8 +598,8 @@
             super.onBindViewHolder(holder, position)
 
             val item = mMaterialList[position]
-            // Numbered from 1: position 0 with name "A" shows "1、A".
-            holder.setText(R.id.tv_mark, "${position + 1}、${item.materialName}")
+            // Same label as in the missing-materials dialog, so its numbers match the rows.
+            holder.setText(R.id.tv_mark, materialLabel(position))
 
             val iv = holder.getView<ImageView>(R.id.iv_content)
 
